Predicting draw dates re-examines the weekday of every date it visits, even after a date already falls on the wanted day. Building the mask list for the remaining games re-sums the same period masks for every entry. Make both cheaper for long subscriptions, with identical results.

In the prediction loop, each pass asks whether futurDrawDate falls on day. Once it does, the date is recorded and moves by 7 days, so it must land on the same weekday again. Only the first step can be anything other than a week, yet dayOfWeek is derived again on every pass, and three times on a pass that does not match. The else branch of the mask list has a similar waste: its init lambda calls getSelectedPeriodMasksSum(subscription) for each entry, although the argument never changes and every entry is the same number.

I align the date once before the loop with (day - index1Monday + 7) % 7, after which the loop only records and adds 7 days. With weekdays numbered 1 to 7, this gives 0 when the date already matches and otherwise the same forward jump as the two existing branches. Walking the calendar once and testing each day against all wanted weekdays would also avoid sorting the results, but it would visit dates that are never drawn, which is worse for the usual one or two weekdays. For the masks, I read the sum into a local value just before the list is built, so nothing is kept between calls and a later change of selection is still seen.

Take a range from Monday the 1st to Monday the 15th with day 3. Today the first pass reads the weekday three times and jumps 2 days, two more passes read it once each and record the 3rd and the 10th, and the 17th ends the loop. With the new lines the weekday is read once, the offset is (3 - 1 + 7) % 7 = 2, and the same two dates are recorded. For a duration size of 3 and a mask sum of 5, the list is [5, 5, 5] either way, but the sum is computed once instead of three times.

If the first date is after lastDrawDate, aligning only moves it further forward, so nothing is recorded, as before. The firstDrawDateV2!! read stays inside the forEach, so it is still reached only when there is a weekday to handle. The comment above the loop has to say that the jump concerns the first date only. Tests should pin a start date already on the weekday, a wrap such as Friday to Tuesday, a last date that is itself a draw day and must be included, and a range too short to contain any match.

@@ -178,23 +178,13 @@
 
         days.forEach { day ->
             var futurDrawDate = draws.firstDrawDateV2!!
-            // A non-matching date jumps straight to the next occurrence of the weekday, e.g.
+            // Only the first date may need a jump to the weekday, later ones are a week apart, e.g.
             // Friday (5) to Tuesday (2) is 7 - 3 = 4 days. From Monday the 1st to Monday the 15th
             // with day 3, the dates recorded are the 3rd and the 10th, and the 17th ends the loop.
+            futurDrawDate = futurDrawDate.plus(((day - futurDrawDate.dayOfWeek.index1Monday + 7) % 7).days)
             while (futurDrawDate <= lastDrawDate) {
-                futurDrawDate = futurDrawDate.plus(
-                    if (futurDrawDate.dayOfWeek.index1Monday == day) {
-                        results.add(futurDrawDate)
-                        7.days
-                    } else {
-                        (
-                            if (day >= futurDrawDate.dayOfWeek.index1Monday)
-                                day - futurDrawDate.dayOfWeek.index1Monday
-                            else
-                                (7 - (futurDrawDate.dayOfWeek.index1Monday - day))
-                        ).days
-                    }
-                )
+                results.add(futurDrawDate)
+                futurDrawDate = futurDrawDate.plus(7.days)
             }
         }
         // Dates are gathered one weekday at a time, so sorting restores chronological order across
@@ -235,11 +225,10 @@
                 )
             }
             else -> {
+                val periodMasksSum = getSelectedPeriodMasksSum(subscription)
                 List(
                     size = getDurationSize(subscription),
-                    init = {
-                        getSelectedPeriodMasksSum(subscription)
-                    }
+                    init = { periodMasksSum }
                 )
             }
         }
